While two or more games download at once, their progress notifications hold each other back. The one-update-per-second limit uses a single timestamp shared by every game, so an update of one game silences the others for the rest of that second, and a game that reports often can keep another game's bar frozen. Each game's notification should be limited to one update per second on its own, independent of other games.

Today `notify` first compares `System.currentTimeMillis()` with the static `lastNotifyTime` and returns when less than 1000 ms have passed. Only then does it check the context and the `DOWNLOADING` status, call `showDownloadNotification`, and store the new time. Because that timestamp is one field for all games, the limit is global. Say game A is shown at t=0 and game B reports at t=500: B is dropped because 500 < 1000. If A reports every few hundred milliseconds, A tends to win each new second and B's bar can stay stale for a long time. `cancel` sets `lastNotifyTime` to 0, so finishing one game also lifts the limit for every other game.

The intent of the limit is to avoid flooding the notification manager with updates for one notification. Since each game already has its own notification id, the natural unit for the limit is the game. I keep one timestamp per game in a `ConcurrentHashMap` keyed by `String.valueOf(info.getId())`. The download manager probably reports from worker threads, so a concurrent map is safer than a plain `HashMap`. Keying by the parsed int would need the parse in `notify` as well, and the string id is exactly what `cancel` and `showDownloadNotification` start from. In the same example, A is shown at t=0 and B at t=500, each keeping its own clock; a second B update at t=900 is dropped (900 − 500 < 1000) and one at t=1600 is shown.

Putting the check first would break a null `info`, so the per-game check moves after the null and status test. That does not change which calls return, because the earlier checks also just return. A game without an entry is shown at once. The comment about setting the timestamp after showing still holds for the map entry. `lastNotifyTime` stays public and keeps being written after each shown update, in case other code reads it. It now just records the latest update of any game and no longer gates anything. Its doc comment and the class header, which speak of a shared timestamp reset by `cancel`, have to be reworded.

In `cancel` the global reset becomes a removal of that game's entry. I do this before the id parse and only for a non-null `info`. That way an entry stored for an id that never parses, which `notify` still records even though nothing is shown, is removed too. A cancel of game A now leaves B's limit untouched, while A's next update shows at once, as before. The download manager calls `notify`, `cancel` and `sendBroadcast2Install` with unchanged signatures, so nothing outside this class needs to change.

A test should show that updates of two games within the same second are both shown. It should also show that a second update of one game within 1000 ms is dropped, and that after `cancel` of that game its next update is shown immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes one progress notification per downloading game. The numeric game id serves as
  * notification id, PendingIntent request code and channel suffix. notify allows at most one update
- * per second through a shared timestamp, which cancel resets so the next update shows at once. The
- * notification's tap action, and sendBroadcast2Install while the app is in the background, deliver
+ * per second for each game, and cancel forgets that game's last update so its next update shows at
+ * once. The notification's tap action, and sendBroadcast2Install while the app is in the
+ * background, deliver
  * the GameInfo to NotificationGameDownloadReceiver.
  */
 package com.yc.gamebox.utils;
@@ -24,19 +25,21 @@
 import com.yc.gamebox.model.bean.GameInfo;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationUtils {
 
 
     /**
-     * Shared by all games, so one game's update also holds back another's within the same second.
+     * Time of the most recent update of any game. The one-second limit is kept per game in
+     * lastNotifyTimes, so updates of different games don't hold each other back.
      */
     public static long lastNotifyTime;
 
+    private static final Map<String, Long> lastNotifyTimes = new ConcurrentHashMap<>();
+
     public static void notify(Context context, GameInfo info) {
-        if (System.currentTimeMillis() - lastNotifyTime < 1000) {
-            return;
-        }
         if (CommonUtils.isActivityDestory(context)) {
             return;
         }
@@ -45,15 +48,23 @@
         if (info == null || info.getDownloadStatus() != DownloadStatus.DOWNLOADING) {
             return;
         }
+        String key = String.valueOf(info.getId());
+        Long last = lastNotifyTimes.get(key);
+        if (last != null && System.currentTimeMillis() - last < 1000) {
+            return;
+        }
         showDownloadNotification(context, info);
         lastNotifyTime = System.currentTimeMillis();
+        lastNotifyTimes.put(key, lastNotifyTime);
     }
 
     public static void cancel(Context context, GameInfo info) {
         if (CommonUtils.isActivityDestory(context)) {
             return;
         }
-        lastNotifyTime = 0;
+        if (info != null) {
+            lastNotifyTimes.remove(String.valueOf(info.getId()));
+        }
         // -110 marks an id that is not an integer; showDownloadNotification skips such games as
         // well.
         int gameId = -110;
